The documents screen always shows the same generic toolbar title, whether it is browsing someone's documents or letting the caller pick one to attach. Callers should be able to pass their own title, for example "Choose a document", with today's title kept when they pass none.

Right now `onCreate` hard-wires the toolbar title through `addToolbarTitle(getString(R.string.label_documents))`, while everything else about the screen comes from the launching intent. The action decides between pick and open mode, and the `"extra.EXTRA_OWNER_ID"` extra decides whose documents are listed. The picker flow launches this screen with `Intent.ACTION_PICK` to choose an attachment, and it has no way to tell the user that a selection is expected. The title is the only visible hint, and it says the same thing in both modes.

I want the title to come from the intent too, with the string resource as the fallback. I read an optional string extra, and if it is missing or empty I use `getString(R.string.label_documents)` exactly as now. I considered switching the title automatically when the action is `ACTION_PICK`. That needs a new string resource, and it takes the choice of wording away from the caller, who knows the context better. An explicit extra is also consistent with how the owner id is already passed in. I expose the key as a public constant on the activity so callers don't have to copy a bare literal. The value follows the existing `"extra."` prefix style. It is only an intent key: nothing stored or sent to a server depends on it.

I use `TextUtils.isEmpty` rather than a plain null check, so an empty string falls back to the default and never leaves a blank toolbar. `TextUtils` is already imported. The existing attachments caller sets only the action and the component, so it gets the default title exactly as before. The fragment setup, pick handling and confirmation routing do not change. A test should pin down three things: with no extra the title equals the `label_documents` string, with an empty extra it is the same, and with a non-empty extra it is that value.

For example, an intent with action `ACTION_PICK` and no title extra gives the `label_documents` title today and still does afterwards. The same intent carrying the title extra with "Choose a document" shows "Choose a document" afterwards, where today the extra would be ignored.

@@ -40,6 +40,13 @@
      * on first creation.
      */
     private int mOwnerId;
+
+    /**
+     * Optional intent extra with the toolbar title to show instead of the default documents
+     * label, for example when the screen is opened with ACTION_PICK. Null or empty values fall
+     * back to the default label.
+     */
+    public static final String EXTRA_TITLE = "extra.EXTRA_TITLE";
 
     //==============================================================================================
     // DocumentActionListener
@@ -88,7 +95,12 @@
         getWindow().setBackgroundDrawableResource(ThemeUtils.resolveAttrResourceId(this, R.attr.themeBackground));
 
         setContentView(R.layout.activity_toolbar);
-        addToolbarTitle(getString(R.string.label_documents));
+        // A caller-supplied title wins, otherwise the generic documents label is used.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            title = getString(R.string.label_documents);
+        }
+        addToolbarTitle(title);
 
         mOwnerId = getIntent().getIntExtra("extra.EXTRA_OWNER_ID", 0);
 
